During a Relayout drag, the preview always works around the middle of the panel. When the panel shrinks, both edges of the content on that axis are cropped equally. When it grows, the grab handle gains the same amount on opposite sides. A caller that wants to keep one edge of the content in view, or extend the handle mostly on one side, has no way to ask for that.

Let callers choose, per axis, which point of the content stays fixed while cropping and how handle growth is divided between opposite sides. Callers that choose nothing must get today's centred result.

The Relayout preview has two visible parts: the crop that applyRelayoutClipEffect puts on the content, and the outset that applyRelayoutHandleOutset puts on the grab handle. Both have the same assumption built in, namely that whatever is lost or gained on an axis is divided evenly between its two ends. That suits a panel that resizes about its middle, but it is a policy, and at the moment the caller has no say in it.

In the crop, the assumption sits in the offset calculation. Each UV scale is a scale factor capped at 1, and each offset is (1f - uvScale) / 2f. With a horizontal scale factor of 0.75, uvOffsetX is 0.125, so the visible range of u runs from 0.125 to 0.875. For content that reads from one edge, such as a list or a page of text, this cuts off the beginning of every row even though the user may only want less space at the far end.

In the handle, the assumption sits in dx and dy. Each is half of the excess over the start size, and the same value is added to both members of a pair: dx to x and z, dy to y and w. Take a start width of 1.0 m, a computed width of 1.5 m and a start outset of zero. Then dx is 0.25, and x and z both become 0.25. No argument leads to any other division.

The smallest generalisation of the crop is to name the point that must not move. The mapping on one axis is u' = scale * u + offset, and a point a stays fixed when a = scale * a + offset. That gives offset = (1 - scale) * a. The present formula is the special case where a is 0.5, so a per-axis anchor describes the current behaviour and every other placement without a second code path.

I make the anchor a Vector2 in UV space, called cropAnchor, with a default of 0.5 on both axes. With the same factor of 0.75, an anchor of 0 gives an offset of 0 and a visible range from 0 to 0.75. An anchor of 1 gives an offset of 0.25 and a range from 0.25 to 1. The default gives 0.125 to 0.875 again. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2f, so existing callers get identical numbers and not merely close ones.

I considered deriving the anchor from the grabbed corner through ResizeCornerState, so that the opposite corner would stay put. I decide against it because it needs a firm answer to whether v increases upward or downward for these panels, and these lines do not settle that. It would also force one policy on every caller. An anchor in UV coordinates is well defined whichever way v runs, and a caller that knows the orientation can still build the corner policy on top of it.

For the handle, I replace the halves with the full growth on each axis and let a growthShare divide it. The share goes to outset.x or outset.y, and the remainder goes to outset.z or outset.w. In the example above, the full horizontal growth is 0.5. A share of 0 leaves x at 0 and raises z to 0.5, a share of 1 does the reverse, and the default of 0.5 gives 0.25 to each, as now. The two parts always add up to the full growth, apart from rounding, so the handle's total extent does not depend on the share.

I describe the share in terms of the outset components rather than as left or top. The code pairs x with z and y with w, but these lines do not say which member of a pair is which physical side. Probably x is the left side, but a caller that wants a particular side should check that against the grab handle component. Keeping it separate from cropAnchor also avoids a promise that one value means the same edge in both places.

Values outside 0 to 1 need a decision. An anchor of 2 with a scale of 0.75 would give an offset of 0.5 and a maximum of 1.25, which is outside the texture. A share of 2 would add twice the growth to one side and pull the other side inward. I clamp both to the range 0 to 1. These functions are meant to be called during a drag, so falling back to the nearest edge is gentler than throwing in the middle of an interaction.

An axis that does not shrink needs no special case. If the horizontal factor is 0.75 and the vertical one is 1.25, uvScaleY is capped at 1, so 1f - uvScaleY is 0 and the vertical offset is 0 for any anchor. The same holds for the handle: an axis that does not exceed its start size keeps a growth of 0, and any share of 0 is still 0.

The condition around the outset update has to follow the rename from halves to full growth, but its meaning does not change, because half of a positive excess and the excess itself are both greater than zero. The new outset is still built from startSnapshot.outset and not from the current component, so repeated calls during a drag do not accumulate even if the caller passes a different share each time. When neither axis grows, the function still leaves the component as it is, and I leave that behaviour alone here.

The functions that undo these effects need no new arguments. The full texture is the same state whichever anchor produced the crop, so resetRelayoutClipEffect can restore it without knowing the anchor, and I say so in its documentation. The early returns for null resources and for stereo panels also stay ahead of the calculation, so an anchor has no effect on panels that are not clipped.

Both parameters go last and have defaults, so Kotlin call sites with three arguments keep compiling. I also add @JvmOverloads to both functions. Without it, the three-argument JVM signature would disappear, and Java callers, or code that is compiled separately, would break over an option they never use. The cost is one generated overload per function. The default vectors are built on each call, which is minor next to the vectors this code already creates.

A test should first pin the defaults: a factor of 0.75 clips from 0.125 to 0.875, and growth from 1.0 m to 1.5 m adds 0.25 to x and z. It should then cover anchors and shares of 0 and 1 with the values worked out above, one axis shrinking while the other grows, and an out-of-range value giving the same result as the nearest end. It should also check that the layer clip and the material rows receive the same offset for an anchor away from the centre, because a mismatch there would shift the content against its visible region.

@@ -3,7 +3,9 @@
  * controller trigger state, map a grabbed corner segment to a ResizeCornerState, and capture a
  * start snapshot plus optional Relayout rendering resources. During the drag,
  * applyRelayoutClipEffect crops the layer and material UVs, and applyRelayoutHandleOutset widens
- * the grab handle from the snapshot's outset. The two reset functions restore the full texture and
+ * the grab handle from the snapshot's outset. Both work around the center of the panel by default;
+ * callers can pass a crop anchor to keep another point of the content fixed, and a growth share to
+ * widen one side of the handle more than the other. The two reset functions restore the full texture and
  * the original outset. The clip functions return early on null resources or a stereo panel, so
  * callers can pass captureRelayoutResources' result unchanged whatever the resize mode.
  */
@@ -170,11 +172,22 @@
  *
  * <p>This is only used in Relayout mode. The Layer's clip rectangle and the Material's UV
  * Transform are adjusted manually.
- */
+ *
+ * @param relayoutResources The layer and material to clip. Nothing happens if this is null or
+ *   belongs to a stereo panel.
+ * @param appliedScale The current scale of the panel during the drag.
+ * @param startScale The scale of the panel at the start of the resize.
+ * @param cropAnchor The point of the content, in UV coordinates, that keeps its relative place in
+ *   the panel while cropping. 0 on an axis keeps the edge at UV 0 visible and crops only the far
+ *   end, 1 does the opposite, and the default of 0.5 crops both ends equally. Values outside 0 to 1
+ *   are clamped.
+ */
+@JvmOverloads
 fun applyRelayoutClipEffect(
     relayoutResources: RelayoutRenderingResources?,
     appliedScale: Vector3,
-    startScale: Vector3
+    startScale: Vector3,
+    cropAnchor: Vector2 = Vector2(0.5f, 0.5f)
 ) {
   if (relayoutResources == null) return
   // Stereo panels are never clipped, and reset skips them too.
@@ -191,10 +204,11 @@
     // The clip applies when either axis shrinks, and each factor, capped at 1, becomes a UV scale.
     val uvScaleX = minOf(scaleFactorX, 1f)
     val uvScaleY = minOf(scaleFactorY, 1f)
-    // Centers the crop: a scale of 0.75 gives an offset of 0.125, keeping the middle region from
-    // 0.125 to 0.875.
-    val uvOffsetX = (1f - uvScaleX) / 2f
-    val uvOffsetY = (1f - uvScaleY) / 2f
+    // Places the crop around the anchor: with a scale of 0.75, the default anchor of 0.5 gives an
+    // offset of 0.125 and keeps the middle region from 0.125 to 0.875, while an anchor of 0 gives
+    // an offset of 0 and keeps the region from 0 to 0.75.
+    val uvOffsetX = computeCropOffset(uvScaleX, cropAnchor.x)
+    val uvOffsetY = computeCropOffset(uvScaleY, cropAnchor.y)
 
     // The layer clip and the material transform get the same numbers, so the visible region and
     // the sampled texture stay aligned.
@@ -233,7 +247,25 @@
 }
 
 /**
+ * Computes the UV offset of one axis so that the anchor maps to itself after cropping.
+ *
+ * This solves anchor = uvScale * anchor + offset for the offset. An axis that is not cropped has a
+ * uvScale of 1 and gets an offset of 0 for every anchor.
+ *
+ * @param uvScale The visible fraction of the axis, at most 1.
+ * @param anchor The UV coordinate to keep fixed on this axis.
+ * @return The UV coordinate at which the visible region starts.
+ */
+private fun computeCropOffset(uvScale: Float, anchor: Float): Float {
+  // An anchor outside the texture would move the clip rectangle past its edge, so it is clamped.
+  return (1f - uvScale) * anchor.coerceIn(0f, 1f)
+}
+
+/**
  * Restores the layer clip and UV transforms to their default state (full texture).
+ *
+ * The full texture is the same state for every crop anchor, so the anchor used during the drag is
+ * not needed here.
  */
 fun resetRelayoutClipEffect(relayoutResources: RelayoutRenderingResources?) {
   // Uses the same guards as apply, so a reset never touches a panel that apply skipped.
@@ -252,17 +284,22 @@
  * Applies the calculated handle growth (outset) to the IsdkPanelGrabHandle component.
  *
  * We calculate the difference between the requested size and the start panel size.
- * This difference is halved and applied to the left/right and top/bottom outsets
- * to expand the handle bounds outward.
+ * This difference is divided between the left/right and top/bottom outsets
+ * to expand the handle bounds outward. By default each side receives half.
  *
  * @param entity The target panel entity.
  * @param startSnapshot The snapshot containing the geometry of the entity at the start of resize.
  * @param computedDimensions The candidate dimensions calculated by the resize logic.
- */
+ * @param growthShare The fraction of the growth added to the first outset of each pair: x for the
+ *   horizontal growth and y for the vertical growth. The rest goes to z and w respectively. Values
+ *   outside 0 to 1 are clamped.
+ */
+@JvmOverloads
 fun applyRelayoutHandleOutset(
     entity: Entity,
     startSnapshot: ResizeStartSnapshot,
-    computedDimensions: Vector2
+    computedDimensions: Vector2,
+    growthShare: Vector2 = Vector2(0.5f, 0.5f)
 ) {
   // Calculate the original size to compare against.
   val startWidthMeters = startSnapshot.panelDimensionsMeters.x * startSnapshot.scale.x
@@ -270,33 +307,37 @@
   val startHeightMeters = startSnapshot.panelDimensionsMeters.y * startSnapshot.scale.y
 
   // Default to no growth
-  var dx = 0f
+  var growthX = 0f
   // Each axis stays 0 unless it grows, so shrinking never pulls the handle inward.
-  var dy = 0f
+  var growthY = 0f
 
   // Only grow the handle if the requested size exceeds the start dimensions.
-  // We apply half the difference so the handle expands outward as the panel expands.
+  // The full difference is kept here and divided between the two sides of the axis below.
   if (computedDimensions.x > startWidthMeters) {
-    // A computed width of 1.4 against a start of 1.0 gives dx 0.2, added to both horizontal sides.
-    dx = (computedDimensions.x - startWidthMeters) / 2f
+    // A computed width of 1.5 against a start of 1.0 gives a horizontal growth of 0.5.
+    growthX = computedDimensions.x - startWidthMeters
   }
   if (computedDimensions.y > startHeightMeters) {
-    // Height follows the same rule, adding half the excess to the top and bottom.
-    dy = (computedDimensions.y - startHeightMeters) / 2f
+    // Height follows the same rule.
+    growthY = computedDimensions.y - startHeightMeters
   }
 
   // Only update the component if changes are required
-  if (dx > 0 || dy > 0) {
+  if (growthX > 0 || growthY > 0) {
     // The new outset builds on the snapshot's outset rather than the current one, so repeated
     // calls during a drag do not accumulate.
     val originalOutset = startSnapshot.outset
-    // x and z receive dx, and y and w receive dy, matching the horizontal and vertical pairs.
+    // A share outside 0 to 1 would pull one side inward, so it is clamped.
+    val shareX = growthShare.x.coerceIn(0f, 1f)
+    val shareY = growthShare.y.coerceIn(0f, 1f)
+    // x and z divide the horizontal growth, and y and w divide the vertical growth. With a growth
+    // of 0.5, a share of 0.5 adds 0.25 to both sides and a share of 0 adds all of it to z or w.
     val newOutset =
         Vector4(
-            originalOutset.x + dx,
-            originalOutset.y + dy,
-            originalOutset.z + dx,
-            originalOutset.w + dy,
+            originalOutset.x + growthX * shareX,
+            originalOutset.y + growthY * shareY,
+            originalOutset.z + growthX * (1f - shareX),
+            originalOutset.w + growthY * (1f - shareY),
         )
 
     // Replace the grab handle component with one carrying the expanded outset
